A sticker package download counts as successful as soon as the zip passes its md5 check. Nothing checks that the sticker files named in the package were actually unpacked. Any sticker whose file is missing still gets a local path and goes into the cached list, so the editor later offers stickers that cannot load. A null entry in the sticker list crashes the handler partway through, after the package record is already stored.

Wanted behaviour:
- Only stickers whose files exist are cached.
- Null entries are skipped.
- If the package lists stickers but none of their files exist, the download fails, and no package record is stored.

Today `onTaskSuccess` works in a fixed order once the md5 check passes. It unzips the archive, copies the package into a new record with a `localPath`, and persists that record. It then walks `resource.stickerList` to give each sticker a path of the form package path, separator, packageId, dash, stickerId, dot, file type. It caches the list as JSON under the package's cache key and calls `notifySuccess`. At no point does it look at what the unzip produced. The md5 only proves the zip matches what the server advertised. It says nothing about whether every sticker the package record names really has a file in that archive under the expected name.

That leaves two gaps that come straight from the package data.

The first gap is a sticker entry whose file is not in the archive. It still gets a path and is serialised into the cache. Whatever reads the cache later trusts that path and finds nothing.

The second gap is a null element in `stickerList`. Such an element makes `s.stickerId` throw inside the loop. By then `persist` has already run, so the package looks installed. But the list is never cached, neither `notifySuccess` nor `notifyFailed` is reached, and the zip deletion at the end is skipped as well.

Example one: package 7 lists stickers 3 and 4 with file type png, and the archive only contains 7-3.png.
- Today both stickers get paths, both go into the cached JSON, and success is reported. Sticker 4 points at a file that does not exist.
- With the change, both still get their paths set on the resource, but only sticker 3 is collected as available. The cached JSON holds only sticker 3, and success is reported.

Example two: the archive contains none of the listed files.
- Today the result looks exactly like a good download.
- With the change, the handler logs and reports failure with "no sticker file found after unzip", and no package record is persisted. The zip is still deleted afterwards, like after an md5 failure.

To fix this, `assignStickerLocalPaths` returns the stickers that are actually usable instead of returning nothing. It still sets the local path on every non-null sticker as before. It then checks that exact path with `File.exists()` and collects the sticker only when the file is there. A null entry is logged and skipped rather than dereferenced. `cacheStickerList` then takes the package id and this filtered list, instead of reading `sp.stickerList` directly.

I keep the rule that an empty list writes nothing. For a package that came with no stickers at all, the behaviour is identical to today. The stored format is unchanged as well: the value under the cache key is still a JSON array of `Sticker` objects produced by the same `GsonListStore.gson`. It simply has fewer elements when files are missing.

I considered a few alternatives:
- **Fail on any missing file.** That seems too strict. A package with one broken entry still has usable stickers, and throwing the whole download away would hide them.
- **Remove missing entries from `resource.stickerList` itself.** That would mutate the object the manager passes in and probably keeps using. A separate list leaves the caller's package untouched.
- **Check the result of `unzip`.** Its contract is defined in the base class and probably does not report per-file outcomes. Checking each expected path covers both an unzip that failed silently and an archive laid out differently from what the record says.

The ordering inside the success branch changes. The path assignment and the file check now run before the package record is built and persisted. That way the "nothing usable" case can bail out before anything is written.

This reordering is safe. The persisted record is a copy that carries only icon, md5, id, URL and `localPath`, as the existing comment says. It never included the sticker list, so computing paths first does not change what is stored for a good package.

In the failure branch I use the same style the md5 failure already uses: an `AppLogger.error` followed by `notifyFailed` with a plain `Exception` carrying the same text. The failure condition is deliberately "the original list is non-empty and the available list is empty". An empty or null original list still leads to success, exactly as before, because `CollectionUtil.isEmpty` guards both cases.

A few comments become stale and need updating:
- The comment above the zip deletion says the archive is dropped on success and on a failed md5 check. It needs to mention the new failure too.
- The comment on `cacheStickerList` about empty lists still holds, but should say the list is the filtered one.

I also need `java.util.List` and `java.util.ArrayList` imports for the returned list.

Tests should cover these cases:
- An archive holding a subset of the listed files: the cached JSON under the package's key contains exactly the present sticker ids, and success is reported.
- An archive holding none of the listed files: the failure callback fires, no package record is persisted, and the zip is deleted.
- A package whose sticker list contains a null entry alongside valid ones: it no longer throws, and the valid stickers are cached.
- A package with an empty sticker list: it still reports success and writes nothing to the cache key.

@@ -21,6 +21,8 @@
 import com.gallavik.pin.module.edit.poster.pojo.StickerPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerPackageDownloader extends AbsResourceDownload<StickerPackage> {
 
@@ -38,25 +40,33 @@
             AppLogger.debug("file md5 verify successful");
             // 解压缩
             unzip(zipFile, new File(getResourcePath()));
-            // The persisted record is a fresh copy with only icon, md5, id and URL set, plus the
-            // local path below; the sticker list is not part of it and is cached separately.
-            StickerPackage newStickerPackage = copyStickerPackage(resource);
-            newStickerPackage.localPath = StickerManager.getInstance().getPackageFilePath(resource);
-            AppLogger.debug("newStickerPackage " + newStickerPackage);
-            // 序列化
-            persist(newStickerPackage);
             // 数据转换
-            assignStickerLocalPaths(resource);
-            // 序列化StickerList
-            cacheStickerList(resource);
-            // 将结果返回
-            notifySuccess();
+            // Only stickers whose files actually came out of the archive are kept for the cache.
+            List<Sticker> availableStickers = assignStickerLocalPaths(resource);
+            if (!CollectionUtil.isEmpty(resource.stickerList) && availableStickers.isEmpty()) {
+                // The package lists stickers but none of their files exist, so nothing usable was
+                // unpacked; the record is not stored and the download counts as failed.
+                AppLogger.error("no sticker file found after unzip");
+                notifyFailed(new Exception("no sticker file found after unzip"));
+            } else {
+                // The persisted record is a fresh copy with only icon, md5, id and URL set, plus the
+                // local path below; the sticker list is not part of it and is cached separately.
+                StickerPackage newStickerPackage = copyStickerPackage(resource);
+                newStickerPackage.localPath = StickerManager.getInstance().getPackageFilePath(resource);
+                AppLogger.debug("newStickerPackage " + newStickerPackage);
+                // 序列化
+                persist(newStickerPackage);
+                // 序列化StickerList
+                cacheStickerList(resource.packageId, availableStickers);
+                // 将结果返回
+                notifySuccess();
+            }
         } else {
             AppLogger.error("file md5 verify failure");
             notifyFailed(new Exception("file md5 verify failure"));
         }
-        // This runs after both branches, so the archive is dropped on success and on a failed md5
-        // check alike; the delete result is only logged.
+        // This runs after every branch, so the archive is dropped on success, on a failed md5
+        // check and when no sticker file was unpacked alike; the delete result is only logged.
         if (zipFile.exists()) {
             boolean result = zipFile.delete();
             AppLogger.debug(zipFile.getAbsolutePath() + " deleted result = " + result);
@@ -72,26 +82,40 @@
         return newStickerPackage;
     }
 
-    private void assignStickerLocalPaths(@NonNull StickerPackage sp) {
+    private List<Sticker> assignStickerLocalPaths(@NonNull StickerPackage sp) {
+        List<Sticker> availableStickers = new ArrayList<>();
         if (CollectionUtil.isEmpty(sp.stickerList)) {
-            return;
+            return availableStickers;
         }
         int packageId = sp.packageId;
         String packagePath = StickerManager.getInstance().getPackagePath(packageId);
         for (Sticker s : sp.stickerList) {
+            if (s == null) {
+                AppLogger.error("skip null sticker in package " + packageId);
+                continue;
+            }
             // Example: package path "/p", packageId 7, stickerId 3 and file type "png" give
             // "/p/7-3.png", since the separator is "/" on Android.
-            s.setLocalPath(packagePath + File.separator + packageId + "-" + s.stickerId + "." + s.fileType());
+            String localPath = packagePath + File.separator + packageId + "-" + s.stickerId + "." + s.fileType();
+            s.setLocalPath(localPath);
             AppLogger.debug(s.getLocalPath());
+            // A sticker whose file is not on disk keeps its path but is left out of the result.
+            if (new File(localPath).exists()) {
+                availableStickers.add(s);
+            } else {
+                AppLogger.error("sticker file missing " + localPath);
+            }
         }
+        return availableStickers;
     }
 
-    private void cacheStickerList(@NonNull StickerPackage sp) {
-        String spKey = StickerManager.getInstance().getStickerCacheKey(sp.packageId);
+    private void cacheStickerList(int packageId, @NonNull List<Sticker> stickers) {
+        String spKey = StickerManager.getInstance().getStickerCacheKey(packageId);
         AppLogger.debug("spKey = " + spKey);
-        // An empty or null list writes nothing, leaving any earlier value under this key in place.
-        if (!CollectionUtil.isEmpty(sp.stickerList)) {
-            SpUtils.putString(AppContext.getContext(), spKey, GsonListStore.gson.toJson(sp.stickerList));
+        // An empty list of available stickers writes nothing, leaving any earlier value under this
+        // key in place.
+        if (!stickers.isEmpty()) {
+            SpUtils.putString(AppContext.getContext(), spKey, GsonListStore.gson.toJson(stickers));
         }
     }
 }
